The split-APK check signals a boolean through an int counter set to 0 or 1 with a break, and the caller compares it with 0. The same three-part "is this a split APK" condition is also copied into the size sum. The check should read as a plain yes/no test, with the split rule written once so detection and sizing cannot drift apart.

Today `isApkSubpackage` calls `getApkDir`, which declares `int i = 0`, loops over `listFiles()`, sets `i=1` and breaks when it meets a split APK, then returns `i`. The caller turns that back into a boolean with `getApkDir(file)>0`, inside an if/else that returns true or false. `getApkDirSize` repeats the same test: not a directory, absolute path ending in "apk", and name containing "split". Its comment says it must match the detection test. Copying the rule by hand is exactly how the two could diverge.

I want a boolean `hasSplitApk` that returns true from inside the loop, and a small `isSplitApk(File)` predicate that holds the three conditions. Both the detection loop and `getApkDirSize` will call the predicate. `isApkSubpackage` collapses to one short-circuit expression. I am not going to merge detection and sizing into one "size > 0" check. A split APK of length 0 would then count as no split, which changes `isSubpackage` for that case. Two separate loops that share one predicate keep today's results exactly.

For a directory that holds `base.apk` and `split_config.arm64_v8a.apk`, `getApkDir` returns 1 and `isApkSubpackage` returns true today. The new version returns true when it reaches the split file. For a directory with only `base.apk`, both versions return false. When sizing the first directory, both versions add only the split file's length, because `base.apk` fails the "split" test. Both versions still skip the loop when the path does not exist or is not a directory.

`hasSplitApk` keeps iterating `file.listFiles()` directly, as `getApkDir` does now. An unreadable directory therefore still throws inside `apkInfo`, and `getAppInfo` catches that and skips the app. I am deliberately not changing that. The comment in `getApkDirSize` names `getApkDir`, so it has to name the new helpers instead. All these methods are private, so no outside code depends on the old name. A test should cover three directories: one with a split APK, one with only a base APK, and one with a subdirectory named like "split.apk". In each case `isSubpackage` and the summed size should match today's values.

@@ -454,39 +454,35 @@
      */
     private static boolean isApkSubpackage(String s) {
         File file = new File(s);
-        if (file.exists() && file.isDirectory()){
-            return getApkDir(file)>0;
-        }else {
-            return false;
-        }
-    }
-
-    private static int getApkDir(File file) {
-        int i = 0;
+        return file.exists() && file.isDirectory() && hasSplitApk(file);
+    }
+
+    private static boolean hasSplitApk(File file) {
         for (File apkFile:file.listFiles()){
-            if (!apkFile.isDirectory() &&
-                    apkFile.getAbsolutePath().endsWith("apk") &&
-                    apkFile.getName().contains("split")){
-                i=1;
-                break;
-            }
-        }
-        return i;
+            if (isSplitApk(apkFile)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSplitApk(File apkFile) {
+        return !apkFile.isDirectory() &&
+                apkFile.getAbsolutePath().endsWith("apk") &&
+                apkFile.getName().contains("split");
     }
 
     /**
      * 获取apk分包的总大小
      */
     private static long getApkDirSize(File file) {
-        // Uses the same split test as getApkDir and BackupsRunnable, so the size counted here
-        // covers the same files that get copied.
+        // Uses isSplitApk, the same test as hasSplitApk and BackupsRunnable, so the size counted
+        // here covers the same files that get copied.
         long size = 0;
         if (file.exists() && file.isDirectory()){
             File[] files = file.listFiles();
             for (File apkFile:files){
-                if (!apkFile.isDirectory() &&
-                        apkFile.getAbsolutePath().endsWith("apk") &&
-                        apkFile.getName().contains("split")){
+                if (isSplitApk(apkFile)){
                     size += apkFile.length();
                 }
             }
